Calling setViewModel on TrendingAroundView a second time leaves the earlier observer of the trending list in place. Each new list is then handled once per earlier call, and a view model the host has moved away from can still refill or hide the view. Rework how the view handles the trending list so that only the most recent setViewModel call drives it. The code that reacts to a list also mixes subscription, visibility and banner building in one nested block. Please untangle it, keeping today's visibility rules, tap results and banner contents.

setViewModel stores the view model, the lifecycle owner and the search flag, then runs setViews, which ends by calling getTrendingAroundList. That function registers an observer with it.observe(lifecycleOwner!!) and keeps no reference to it. Nothing in setViewModel undoes what an earlier call did, so the view behaves correctly only as long as the host binds it exactly once.

The cost of a second call follows from LiveData's contract. Every call passes a new observer lambda, and LiveData treats it as a separate observer. If setViewModel runs twice with the same view model and the same owner, one emitted list runs the block twice, which sets the visibility twice and builds two TrendingAroundYouAdapter instances, the second replacing the first. A third call makes that three.

With two different view models the result can be wrong and not merely wasteful. The observer on the first view model's list stays active while its owner is alive, so a late list from it replaces the adapter that shows the second one's data. The block also reads the viewModel field, which by then holds the second view model, so the first list is judged by the second view model's showCampaigns. What the user sees then depends on which list arrives last.

I want the view to own exactly one subscription. The new field stopObservingTrending holds a function that takes the current observer off its list. setViewModel invokes it and clears it before assigning anything else. The old observer is therefore gone before viewModel and isFromSearch change, and no list can be judged against a mixture of old and new settings.

The shortest alternative is removeObservers(lifecycleOwner) on the list. I reject it because it removes every observer that owner has on the list, including any that the hosting screen registered for itself. I would have to check the host to know whether it has one, and a view should not depend on that. Removing the one observer this view created is precise, so other observers of the same list are left alone.

To remove an observer I need a reference to it, and I would rather not tie a field to the list's element type. A small generic helper, observeTrending, solves this. It takes a LiveData<T>, an owner and a callback, builds an Observer<T>, stores the removal function and then calls observe. The element type is inferred at the call, and the field remains a plain function type. The removal function is stored before observe is called, so the field is already correct if a list is delivered straight away.

The lifecycleOwner field then has no purpose. It exists only so that getTrendingAroundList can force-unwrap it, and its comment has to explain the order of calls that makes the unwrap safe. Passing the owner as a parameter through setViews and getTrendingAroundList removes both the unwrap and the ordering rule. The viewModel field stays, because the visibility decision reads it on every emission.

The visibility code deserves the same attention, since it nests one if expression inside the condition of another. Read carefully, it says that an empty list always hides the view. A non-empty list shows it, unless showCampaigns is off, isFromSearch is exactly false and searchedKeyword holds text. updateVisibility states that directly with one boolean, hiddenByKeyword. A null isFromSearch must keep behaving like true, so I compare with == false and do not negate the value.

One example checks the rule. Take a non-empty list, showCampaigns false, isFromSearch false and the keyword "shoes". The present condition requires isNullOrEmpty() on the keyword, gets false and sets GONE. In the new function hiddenByKeyword is true, so the result is also GONE. With isFromSearch null and the same keyword, the present code looks only at isNotEmpty() and sets VISIBLE. The new code has hiddenByKeyword false and also sets VISIBLE.

The banner branch repeats one block three times, for category, subcategory and brand, and only the id and the name differ. bannerEntries replaces the copies and returns a list that is empty or holds a single entry. The name is set through a small lambda on BannersDataModel, so each name is still assigned straight from the tapped item's own property, as it is today.

The ids need care. Today a null id becomes 0, and an entry whose id is 0 is not added. The new helper builds an entry only when the id is neither null nor 0, which selects the same entries. For an item that reaches this branch with categoryId 5, subCategoryId 0 and brandId null, both forms give one category with id 5 and slug "top-sort-brand-5", an empty subcategories list and an empty brands list. The slug prefix says brand even for categories, but whatever receives the banner may rely on it, so I keep it.

Some behaviour around rebinding should stay. When the same view model is bound again and already holds a list, LiveData delivers that list to the new observer as soon as the owner is started, so the placeholder may be replaced at once. That already happens today. A request still running for the same view model reaches the current observer, provided its result lands in the same list. A result for an abandoned view model no longer reaches this view.

For callers, the signature of setViewModel is unchanged. The search suggestion screen's binding class exposes this view as llTrendingAround, so the host probably calls setViewModel through that, and a host that binds once gets the same result as before. The comments that mention the stored lifecycle owner have to change too, and the one on setViewModel should now say that calling it again is allowed.

Tests should pin down the subscription first. After two setViewModel calls with different view models, a list posted to the first one's LiveData must change neither the adapter nor the visibility, while a list posted to the second must change both. A separate observer registered by the test on the first list must still be notified, which guards against a later switch to removeObservers. Beyond that, a table over showCampaigns, isFromSearch with its null case, the keyword and an empty or filled list would fix the visibility rule. A tap that posts AllBannerSelected should be checked with ids of null, 0 and 5.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that shows a wrapping grid of trending entries obtained through a
  * SearchSuggestionViewModel, and turns taps on them into a keyword search, a product detail sheet
- * or a banner event. The host calls setViewModel, which stores the view model, lifecycle owner and
- * search flag, shows a shimmer placeholder, subscribes to the view model's trending list and then
- * asks for data for the selected retailer. Each emitted list replaces the placeholder with a
+ * or a banner event. The host calls setViewModel, which drops any earlier subscription, stores the
+ * view model and search flag, shows a shimmer placeholder, subscribes to the view model's trending
+ * list and then asks for data for the selected retailer. Each emitted list replaces the
+ * placeholder with a
  * TrendingAroundYouAdapter, sets this view's own visibility and fills the adapter.
  * setOnSearchItemClick supplies the callback used for keyword and subcategory taps.
  */
@@ -15,6 +16,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.ixtatro.shoppercore.R
 import com.ixtatro.shoppercore.bus.BusProvider
 import com.ixtatro.shoppercore.bus.event.AllBannerSelected
@@ -50,11 +53,31 @@
     private val binding = EgTrendingAroundViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var viewModel: SearchSuggestionViewModel? = null
     /**
-     * Force-unwrapped when observing, so it must be assigned before getTrendingAroundList runs,
-     * which setViewModel does.
-     */
-    private var lifecycleOwner: LifecycleOwner? = null
+     * Takes the current observer off the trending list it was registered on; null while the view
+     * observes nothing.
+     */
+    private var stopObservingTrending: (() -> Unit)? = null
     private var onSearchItemClick: ((item: SuggestionModel) -> Unit)? = null
+
+    /**
+     * Builds the entries of one banner section (categories, subcategories or brands). The result
+     * holds at most one entry: a null or zero id gives an empty list. The slug is built from the
+     * id, so an id of 5 gives "top-sort-brand-5" in every section.
+     */
+    private fun bannerEntries(
+        entryId: Int?,
+        assignName: BannersDataModel.() -> Unit
+    ): ArrayList<BannersDataModel> {
+        val entries = ArrayList<BannersDataModel>()
+        if (entryId != null && entryId != 0) {
+            val entry = BannersDataModel()
+            entry.id = entryId
+            entry.assignName()
+            entry.slug = "top-sort-brand-$entryId"
+            entries.add(entry)
+        }
+        return entries
+    }
 
     /**
      * Invokes when user tap on product
@@ -96,20 +119,11 @@
      * Subscribes to the trending list, then requests it; every emission rebuilds the adapter and
      * decides whether the whole view is shown.
      */
-    private fun getTrendingAroundList() {
+    private fun getTrendingAroundList(lifecycleOwner: LifecycleOwner) {
         binding.rvTrendingAround.visibility = View.VISIBLE
         viewModel?.trendingAroundYouList?.let {
-            it.observe(lifecycleOwner!!) { trendingAroundResponseModels ->
-                if (viewModel != null && viewModel!!.showCampaigns) {
-                    this.visibility =
-                        if (trendingAroundResponseModels.isNotEmpty()) View.VISIBLE else View.GONE
-                } else {
-                    // Otherwise, when isFromSearch is false the keyword typed in the suggestion
-                    // screen must also be empty; for example, a non-empty list while "shoes" is
-                    // typed hides the view.
-                    this.visibility =
-                        if (if (isFromSearch == false) (trendingAroundResponseModels.isNotEmpty() && SearchSuggestionFragment.searchedKeyword.isNullOrEmpty()) else trendingAroundResponseModels.isNotEmpty()) View.VISIBLE else View.GONE
-                }
+            observeTrending(it, lifecycleOwner) { trendingAroundResponseModels ->
+                updateVisibility(trendingAroundResponseModels.isNotEmpty())
                 // A fresh adapter is created on each emission, replacing the shimmer adapter set
                 // in setViews.
                 binding.rvTrendingAround.adapter = TrendingAroundYouAdapter {
@@ -131,40 +145,16 @@
                         }
                         else -> {
                             // Builds a banner with at most one category, subcategory and brand;
-                            // null ids become 0 and are then left out, and slugs are built from
-                            // the raw id, so categoryId 5 gives "top-sort-brand-5".
+                            // bannerEntries leaves out those with a null or zero id.
                             val banner = BannerModel()
-                            // Only entries with a non-zero id are attached to the banner
-                            banner.categories = ArrayList<BannersDataModel>().also { categories ->
-                                val category = BannersDataModel().apply {
-                                    this.id = it.categoryId ?: 0
-                                    this.name = it.categoryName
-                                    this.slug = "top-sort-brand-" + it.categoryId
-                                }
-                                if (category.id != 0) {
-                                    categories.add(category)
-                                }
+                            banner.categories = bannerEntries(it.categoryId) {
+                                this.name = it.categoryName
                             }
-                            banner.subcategories =
-                                ArrayList<BannersDataModel>().also { subCategory ->
-                                    val subCategoryModel = BannersDataModel().apply {
-                                        this.id = it.subCategoryId ?: 0
-                                        this.name = it.subCategoryName
-                                        this.slug = "top-sort-brand-" + it.subCategoryId
-                                    }
-                                    if (subCategoryModel.id != 0) {
-                                        subCategory.add(subCategoryModel)
-                                    }
-                                }
-                            banner.brands = ArrayList<BannersDataModel>().also { brands ->
-                                val brand = BannersDataModel().apply {
-                                    this.id = it.brandId ?: 0
-                                    this.name = it.brandName
-                                    this.slug = "top-sort-brand-" + it.brandId
-                                }
-                                if (brand.id != 0) {
-                                    brands.add(brand)
-                                }
+                            banner.subcategories = bannerEntries(it.subCategoryId) {
+                                this.name = it.subCategoryName
+                            }
+                            banner.brands = bannerEntries(it.brandId) {
+                                this.name = it.brandName
                             }
                             // A null title becomes an empty banner name.
                             banner.name = it.title ?: ""
@@ -190,10 +180,38 @@
     }
 
     /**
+     * Registers an observer on the list and remembers how to take it off again. Only this view's
+     * own observer is removed later, so other observers of the same list are left alone.
+     */
+    private fun <T> observeTrending(
+        trendingList: LiveData<T>,
+        lifecycleOwner: LifecycleOwner,
+        onListChanged: (T) -> Unit
+    ) {
+        val observer = Observer<T> { onListChanged(it) }
+        // Stored before observing, because an active owner may receive a held list right away.
+        stopObservingTrending = { trendingList.removeObserver(observer) }
+        trendingList.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * An empty list always hides the whole view. A non-empty list shows it, unless campaigns are
+     * off, isFromSearch is false and a keyword is typed in the suggestion screen; for example, a
+     * non-empty list while "shoes" is typed hides the view.
+     */
+    private fun updateVisibility(hasTrendingItems: Boolean) {
+        val showCampaigns = viewModel?.showCampaigns == true
+        val hiddenByKeyword = !showCampaigns && isFromSearch == false &&
+                !SearchSuggestionFragment.searchedKeyword.isNullOrEmpty()
+        this.visibility =
+            if (hasTrendingItems && !hiddenByKeyword) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Rows wrap and align to the start so items of different widths flow across lines, and 15
      * placeholder items of the trending item layout show until the first list arrives.
      */
-    private fun setViews() {
+    private fun setViews(lifecycleOwner: LifecycleOwner) {
         binding.rvTrendingAround.apply {
             layoutManager = FlexboxLayoutManager(context).apply {
                 this.flexDirection = FlexDirection.ROW
@@ -202,22 +220,24 @@
             }
             adapter = GenericShimmerAdapter(R.layout.eg_item_trending_around, 15)
         }
-        getTrendingAroundList()
-    }
-
-    /**
-     * Fields are assigned before setViews because the observer it registers reads viewModel,
-     * lifecycleOwner and isFromSearch.
+        getTrendingAroundList(lifecycleOwner)
+    }
+
+    /**
+     * May be called again to bind the view anew: the earlier subscription is dropped first, so
+     * only the latest call drives the view. Fields are assigned before setViews because the
+     * observer it registers reads viewModel and isFromSearch.
      */
     fun setViewModel(
         viewModel: SearchSuggestionViewModel,
         lifecycleOwner: LifecycleOwner,
         isFromSearch: Boolean?
     ) {
+        stopObservingTrending?.invoke()
+        stopObservingTrending = null
         this.viewModel = viewModel
-        this.lifecycleOwner = lifecycleOwner
         this.isFromSearch = isFromSearch
-        setViews()
+        setViews(lifecycleOwner)
     }
 
     /**
